The tablet banner test can pass for the wrong reason. It never clears the log before calling showAd or startGame, so its checks for the tablet banner request and the cross-promo interstitial could be met by lines logged earlier, during start-up. It also never checks that the banner actually becomes visible or hides again, that the phone units stay unused, or that the logged density really is the tablet's. Both banner tests and the interstitial test should make sure that only the intended configuration's units are requested, and should check each call on its own.

The banner tests compare two screen setups. The phone test does this carefully. It first checks the start-up density line, "DisplayMetrics  dpi = 160", then calls ShadowLog.clear() before showAd. Only after that does it assert the phone banner request, the VISIBLE state, AD_HEIGHT of 80, the GONE state after hideAd, and finally the null-argument re-creation that leaves AD_HEIGHT at 0. The tablet test under the xlarge-hdpi qualifier does none of this. It reads the layout height, calls showAd and asserts that the log contains the tablet banner request. Then it calls startGame and asserts that the log contains the cross-promo request, and the log is never cleared in between.

That is the real weakness. log() probably returns everything logged since the test began, and the phone test shows that start-up writes to the log. So if start-up or anything before showAd already logged a tablet banner request, the tablet assertion passes even when showAd itself requests nothing. The same goes for the interstitial line after startGame: a request logged by showAd or by start-up would satisfy it. The test then only proves that the line showed up at some point, not that this particular call caused it.

The fix follows the phone test's own pattern rather than something new. I clear the log right before showAd and again right before startGame, so each contains check is tied to the call just made. I don't try to count occurrences or parse the log. The phone test already trusts contains after a clear, and the output format isn't something I want to depend on further.

While aligning the two tests, the tablet test should also check what the phone test checks. That means the banner is VISIBLE after showAd and GONE after hideAd, and the start-up density line matches the qualifier. For hdpi, Robolectric uses a density of 240, so the line should read "DisplayMetrics  dpi = 240" in the same format the phone test uses for 160. That ties the 115-pixel height and the AD_HEIGHT of 85 to the density they come from. Without it, a wrong qualifier would only show up as an unexplained number.

I put hideAd after startGame rather than before it. Starting the game may well touch the banner, and hiding it first could change whether anything is requested at start. Hiding at the end makes GONE the last word on the banner state, whatever startGame did to it. The null-argument re-creation from the phone test also fits the tablet case: set AD_HEIGHT to 0, call createad(activity, null, null), call showAd, and expect AD_HEIGHT to stay 0 instead of coming back to 85. That is the same contract, checked under the second configuration.

The other half of comparing configurations is making sure each one leaves the other's units alone. After the tablet showAd I assert that the log has neither "phone-banner-unit" nor "amazon_ad_size=300x50". After startGame on the tablet I assert that it has no "unit phone-" text at all. In the phone test I add the mirror checks: no "tablet-banner-unit" and no "amazon_ad_size=600x90" after its cleared showAd. These absence checks are safe whatever other lines get logged, because they only say the wrong configuration's names never appear. In the interstitial test, after the phone fullscreen unit is requested and shown, I likewise assert that no "unit tablet-" line was logged during that window.

Here is a concrete example. Suppose showAd on the tablet quietly stopped requesting anything, but start-up had logged "banner request, unit tablet-banner-unit, extras {amazon_ad_size=600x90}". Today the tablet test passes. With the clear before showAd, the log holds no request, so the assertTrue fails and points at the right call. Now suppose the size table went wrong and the tablet showAd logged the phone unit with 300x50. Today the tablet contains check would fail only if no tablet line had been logged anywhere before. With the clear before showAd it fails right away on the tablet request check, before the absence check on "phone-banner-unit" is reached.

Nothing else in the file has to change. The shop tests don't touch these log lines, and the header comment still correctly says the banner tests compare the default phone setup with xlarge-hdpi. I leave the billing paths alone: the pack purchases, remove_ad and the category unlocks stay exactly as they are. Every existing assertion stays in place. The tablet height of 115, the AD_HEIGHT of 85 and the cross-promo request are still asserted, just after a clean log.

One edge case is whether AD_HEIGHT leaks between tests. The tablet test now sets it to 0 at the end, just as the phone test already does. The phone test reads 80 after its own showAd, and the tablet test reads 85 after its own showAd, so each value comes from that test's own call and neither should depend on the other's leftovers. Another is the tablet's start-up density line. If the app logs the density in another unit under this qualifier, the new dpi check would be the one to fail. That's acceptable, because the phone test already depends on the same format.

What the sharpened tests pin down is this: each configuration requests its own banner unit and size at the moment showAd is called, starting the game on a tablet asks only for tablet units, the banner visibly appears and disappears, and re-creating the banner from nulls does not restore the ad height on either kind of screen.

@@ -126,6 +126,9 @@
 		MoPubViewManager.getInstance().showAd();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertTrue(log().contains("banner request, unit phone-banner-unit, extras {amazon_ad_size=300x50}"));
+		// The phone configuration never asks for the tablet unit or size.
+		assertFalse(log().contains("tablet-banner-unit"));
+		assertFalse(log().contains("amazon_ad_size=600x90"));
 		assertEquals(80, BaseApplication.AD_HEIGHT);
 		MoPubViewManager.getInstance().hideAd();
 		assertEquals(View.GONE, banner().getVisibility());
@@ -141,12 +144,31 @@
 	@Test
 	@Config(qualifiers = "xlarge-hdpi")
 	public void tabletBanner() {
+		// xlarge-hdpi reports 240 dpi, which gives the 115-pixel banner and an AD_HEIGHT of 85.
+		assertTrue(log().contains("DisplayMetrics  dpi = 240"));
 		assertEquals(115, banner().getLayoutParams().height);
-		MoPubViewManager.getInstance().showAd();
+		// Start-up may already have logged a banner request, so the log is cleared to check the
+		// one showAd makes.
+		ShadowLog.clear();
+		MoPubViewManager.getInstance().showAd();
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertTrue(log().contains("banner request, unit tablet-banner-unit, extras {amazon_ad_size=600x90}"));
+		assertFalse(log().contains("phone-banner-unit"));
+		assertFalse(log().contains("amazon_ad_size=300x50"));
 		assertEquals(85, BaseApplication.AD_HEIGHT);
+		// The same holds for the interstitial that starting the game requests.
+		ShadowLog.clear();
 		startGame();
 		assertTrue(log().contains("interstitial request, unit tablet-crosspromo-unit"));
+		assertFalse(log().contains("unit phone-"));
+		MoPubViewManager.getInstance().hideAd();
+		assertEquals(View.GONE, banner().getVisibility());
+
+		// As on the phone, a banner made again from null arguments does not bring back the 85.
+		BaseApplication.AD_HEIGHT = 0;
+		MoPubViewManager.getInstance().createad(activity, null, null);
+		MoPubViewManager.getInstance().showAd();
+		assertEquals(0, BaseApplication.AD_HEIGHT);
 	}
 
 	@Test
@@ -165,6 +187,8 @@
 		run(1);
 		assertTrue(log().contains("interstitial request, unit phone-fullscreen-unit"));
 		assertTrue(log().contains("interstitial shown, unit phone-fullscreen-unit"));
+		// The phone configuration never asks for a tablet unit.
+		assertFalse(log().contains("unit tablet-"));
 		assertTrue(SodaApplication.isShowedAds);
 		ShadowLog.clear();
 		activity.showDelay();
